The registration screen loses its state whenever Android recreates it, for example on rotation. A user who signed in with WeChat, QQ or Weibo and was asked to bind a phone number is dropped back to the plain phone-login screen. The confirm button then checks the code as an ordinary phone login instead of binding. The resend countdown also vanishes and the button is enabled again, although a code was sent seconds earlier.

The screen should come back in bind mode for the same provider, with the countdown still running from where it stood. Repeated taps should also never leave two countdowns racing each other.

Today every piece of screen state lives in plain fields: `isBind`, `loginType`, `second`, `mTimer` and `mTask`. Bind mode itself is a handful of view changes made inline in the `METHOD_PASSPORT_RELEATELOGIN` branch of `handleResult`. These are the red tip naming the provider, the hidden `mLoginLinear` and the three third-party buttons made unclickable. When the activity is destroyed and recreated, `onDestroy` cancels the timer and task, and the new instance starts with `isBind` false and `loginType` 0. The tip, the login row and the buttons come back exactly as the layout and `initLinster` define them.

This matters most for binding. The confirm button chooses `METHOD_PASSPORT_BINDMOBILE` only when `isBind` is true, and sends `String.valueOf(loginType)` as the login type. After a recreation it silently takes the other branch and sends `METHOD_PASSPORT_CHECK` with type "1" and created "true". The user thinks they are binding a number to a QQ account but is logged in, or registered, as a phone user instead.

The countdown has a smaller but visible problem. After a recreation the get-code button is enabled with its layout text, so the user can ask for another code immediately. There is a related weakness even without recreation. The click handler assigns a fresh `Timer` and `TimerTask` on every tap without cancelling the previous pair. The button is only disabled when the first tick is handled, so a quick second tap leaves the first timer posting `GET_VER_CD` forever, with its reference lost. Two timers then decrement the same `second`, so the countdown runs at double speed and the first timer is never cancelled.

I want one place that starts the countdown and one that stops it. `startCountdown(seconds, delay)` always calls `stopCountdown()` first, then sets `second`, creates the timer and task, and schedules them with the given initial delay and a 1000 ms period. `stopCountdown()` cancels and clears both references and removes any `GET_VER_CD` messages already queued on `mHandler`. That last step stops a tick posted just before cancellation from being counted against the next countdown. `GET_VER_CD` is 1, far from any `R.string` id, so removing by that what value touches nothing else. `onDestroy` and the end of the countdown both use `stopCountdown()`. Since it null-checks, a stray tick arriving with no timer no longer risks calling `cancel` on null.

The tick handling stays as it is, with the decrement before the test. The display part moves into `showCountdown()`, so the restore path can paint the button without decrementing. A fresh tap still calls `startCountdown(COUNTDOWN_SECONDS, 0)` with `COUNTDOWN_SECONDS` = 60. The first tick therefore runs at once and shows 59, and the sixtieth tick reaches 0, re-enables the button and sets the `reg_get_ver` text. The existing expectation of a "5x" label right after the tap still holds.

For recreation I override `onSaveInstanceState`. It always stores `isBind` and `loginType`. The countdown is stored only when one is running, which `mTimer != null` now reliably signals because `stopCountdown` nulls it. In that case it stores `second` together with `SystemClock.elapsedRealtime()` at the moment of saving.

I chose elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime keeps counting through deep sleep and process death. The one case where it goes backwards is a reboot. There `now < savedAt`, and I treat the countdown as over.

Restoring happens in `onCreate` right after `init()`. By then `initView` and `initLinster` have run, so the views exist and `setOnClickListener` has already made the third-party buttons clickable again. Applying bind mode afterwards correctly overrides that.

For the countdown, the restored remainder is the saved `second` minus the whole seconds elapsed since saving. Suppose `second` was 42 when saved at 100000 ms and the screen is rebuilt at 103500 ms. Three whole seconds have passed, so the remainder is 39. The button is disabled at once and shows 39. The timer is scheduled with a 1000 ms initial delay, so the next tick shows 38. Scheduling with delay 0 instead would immediately drop a second and show 38 from the start. Under the present code the same situation gives an enabled button with the plain get-code text. If the remainder is 0 or less, nothing is started and the button keeps its enabled layout state.

The bind-mode view changes move into `enterBindMode(boolean shake)`. It sets `isBind`, colours the tip red, formats `reg_label2` with the provider name chosen from `loginType`, hides `mLoginLinear` and makes the three provider buttons unclickable. The reply branch calls it with `true`, so it still shakes `mCellEdt` as today. The restore path passes `false`, because shaking the number field on every rotation would be noise. The tip texts and the GONE visibility the screen produces today are unchanged. A restored QQ bind again reads "您正在使用QQ登录，请绑定手机号" from the same `reg_label2` format.

`passport` is not carried over, and I considered whether it should be. In bind mode it holds either the RELEATELOGIN passport or, once a code has been requested, the one built by `sendCode` or replaced by the SENDCODE reply. Persisting it would need it to be serializable, which I would still have to check. The confirm handler already has a fallback for a missing passport: it builds a new one with the typed number. The edit text itself is probably saved by the framework like any EditText. After a restore, the bind request therefore carries the typed mobile, the check code and the provider type. That matches what it carries when the user has requested a code, unless the SENDCODE reply adds fields the bind needs. That still has to be checked against the server.

I deliberately leave out the progress indicator, the pending async task and `address`. `address` is read again from the intent in `initRequest`. An in-flight request after recreation is a separate problem involving `task[0]` and the handler, and it does not belong to this change.

Tests should pin down several things. Two quick taps on get-code must leave one countdown that still shows 59 first and ends after sixty ticks. A recreation during the countdown must keep the button disabled, with a number no greater than before. A recreation in bind mode must keep the provider tip and the hidden login row, and make the confirm button send BINDMOBILE with the provider's type rather than CHECK with "1". A restore whose saved time lies in the future must leave the button enabled.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -70,6 +71,17 @@
 	private static final String LOGIN_TEXT_WECHAT = "\u5fae\u4fe1";
 	private static final String LOGIN_TEXT_QQ = "QQ";
 	private static final String LOGIN_TEXT_WEIBO = "\u5fae\u535a";
+	/**
+	 * Length of the resend countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Keys under which bind mode and a running countdown are kept when the screen is recreated.
+	 */
+	private static final String STATE_BIND = "STATE_BIND";
+	private static final String STATE_LOGIN_TYPE = "STATE_LOGIN_TYPE";
+	private static final String STATE_SECOND = "STATE_SECOND";
+	private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
 	
 	public TextView mTipsTv;
 	public ClearEditText mCellEdt;
@@ -87,8 +99,8 @@
 	private Timer mTimer;
 	private TimerTask mTask;
 	/**
-	 * Seconds left on the resend countdown: set to 60 on each get-code tap and lowered by one per
-	 * tick.
+	 * Seconds left on the resend countdown: set to COUNTDOWN_SECONDS on each get-code tap, lowered
+	 * by one per tick, and carried over when the screen is recreated.
 	 */
 	private int second;
 	private int loginType;
@@ -106,6 +118,10 @@
 		setTitle(R.string.reg_title);
 		setBackBtn();
 		init();
+		// Views and listeners exist by now, so a restored bind mode overrides their defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		// Registered in onCreate and always unregistered in onDestroy, so br is never null there.
 		registerReceiver();
 	}
@@ -156,14 +172,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND, isBind);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		// Only a running countdown is kept; the time of saving lets the restored screen take off
+		// the seconds that passed while it was gone.
+		if (mTimer != null) {
+			outState.putInt(STATE_SECOND, second);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stopping the timer keeps ticks from posting GET_VER_CD after the activity is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		if (mTask != null) {
-			mTask.cancel();
-		}
+		stopCountdown();
 		unregisterReceiver(br);
 		super.onDestroy();
 	}
@@ -175,21 +199,12 @@
 			if (mCellEdt.isEmpty()) {
 				mCellEdt.startShakeAnimation();
 			} else {
-				// The countdown starts no matter how the request turns out. With a delay of 0 the
-				// first tick runs at once and shows 59; the 60th tick, about 59 seconds later,
-				// takes second to 0 and re-enables the button.
+				// The countdown starts no matter how the request turns out, replacing any earlier
+				// one. With a delay of 0 the first tick runs at once and shows 59; the 60th tick,
+				// about 59 seconds later, takes second to 0 and re-enables the button.
 				sendCode();
 				mVerEdt.requestFocus();
-				mTimer = new Timer();
-				second = 60;
-				mTask = new TimerTask() {
-
-					@Override
-					public void run() {
-						RegActivity.this.mHandler.sendEmptyMessage(GET_VER_CD);
-					}
-				};
-				mTimer.schedule(mTask, 0, 1000);
+				startCountdown(COUNTDOWN_SECONDS, 0);
 			}
 			break;
 		case R.id.reg_confirm_btn:
@@ -310,18 +325,10 @@
 		Result obj;
 		switch (msg.what) {
 		case GET_VER_CD:
-			// The decrement comes before the test, so the button shows 59 down to 1, and at 0 the
-			// timer and task are cancelled.
+			// The decrement comes before the test, so a fresh countdown shows 59 down to 1, and
+			// at 0 the countdown is stopped.
 			second--;
-			if (second > 0) {
-				mGetVerBtn.setEnabled(false);
-				mGetVerBtn.setText(MessageFormat.format(getString(R.string.reg_ver_cd), second));
-			} else {
-				mGetVerBtn.setEnabled(true);
-				mGetVerBtn.setText(R.string.reg_get_ver);
-				mTimer.cancel();
-				mTask.cancel();
-			}
+			showCountdown();
 			break;
 		case R.string.METHOD_PASSPORT_SENDCODE:
 			Result<Passport> resultSendCode = (Result<Passport>) msg.obj;
@@ -340,32 +347,9 @@
 			if (resultLogin.getCode() == 1) {
 				Members members = resultLogin.getData();
 				UserInfo.getInstance().setMembers(resultLogin.getData());
-				// A member with no mobile puts the screen in bind mode: the tip names the provider
-				// in red, the login row is hidden, and the third-party buttons stop responding,
-				// leaving only the phone-code path.
+				// A member with no mobile puts the screen in bind mode, shaking the number field.
 				if (members.getMobile() == null) {
-					isBind = true;
-					mTipsTv.setTextColor(getResources().getColor(R.color.red));
-					String tips = null;
-					switch (loginType) {
-					case LOGIN_TYPE_WECHAT:
-						tips = MessageFormat.format(getString(R.string.reg_label2), LOGIN_TEXT_WECHAT);
-						break;
-					case LOGIN_TYPE_QQ:
-						tips = MessageFormat.format(getString(R.string.reg_label2), LOGIN_TEXT_QQ);
-						break;
-					case LOGIN_TYPE_WEIBO:
-						tips = MessageFormat.format(getString(R.string.reg_label2), LOGIN_TEXT_WEIBO);
-						break;
-					default:
-						break;
-					}
-					mTipsTv.setText(tips);
-					mCellEdt.startShakeAnimation();
-					mLoginLinear.setVisibility(View.GONE);
-					mWechatBtn.setClickable(false);
-					mQqBtn.setClickable(false);
-					mWeiboBtn.setClickable(false);
+					enterBindMode(true);
 				} else {
 					if (address != null) {
 						// The caller receives R.string.RESULT_OK as the result code, and only when
@@ -393,6 +377,97 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	// Starts the resend countdown at the given seconds; any countdown still running is stopped
+	// first, so only one timer posts GET_VER_CD at a time.
+	private void startCountdown(int seconds, long delay) {
+		stopCountdown();
+		second = seconds;
+		mTimer = new Timer();
+		mTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				RegActivity.this.mHandler.sendEmptyMessage(GET_VER_CD);
+			}
+		};
+		mTimer.schedule(mTask, delay, 1000);
+	}
+
+	// Cancels the timer and task and drops ticks already queued, so none reaches a later
+	// countdown.
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (mTask != null) {
+			mTask.cancel();
+			mTask = null;
+		}
+		mHandler.removeMessages(GET_VER_CD);
+	}
+
+	// Shows the seconds left on the disabled button, or at 0 enables it and stops the countdown.
+	private void showCountdown() {
+		if (second > 0) {
+			mGetVerBtn.setEnabled(false);
+			mGetVerBtn.setText(MessageFormat.format(getString(R.string.reg_ver_cd), second));
+		} else {
+			mGetVerBtn.setEnabled(true);
+			mGetVerBtn.setText(R.string.reg_get_ver);
+			stopCountdown();
+		}
+	}
+
+	// Bind mode: the tip names the provider in red, the login row is hidden, and the third-party
+	// buttons stop responding, leaving only the phone-code path.
+	private void enterBindMode(boolean shake) {
+		isBind = true;
+		mTipsTv.setTextColor(getResources().getColor(R.color.red));
+		String tips = null;
+		switch (loginType) {
+		case LOGIN_TYPE_WECHAT:
+			tips = MessageFormat.format(getString(R.string.reg_label2), LOGIN_TEXT_WECHAT);
+			break;
+		case LOGIN_TYPE_QQ:
+			tips = MessageFormat.format(getString(R.string.reg_label2), LOGIN_TEXT_QQ);
+			break;
+		case LOGIN_TYPE_WEIBO:
+			tips = MessageFormat.format(getString(R.string.reg_label2), LOGIN_TEXT_WEIBO);
+			break;
+		default:
+			break;
+		}
+		mTipsTv.setText(tips);
+		if (shake) {
+			mCellEdt.startShakeAnimation();
+		}
+		mLoginLinear.setVisibility(View.GONE);
+		mWechatBtn.setClickable(false);
+		mQqBtn.setClickable(false);
+		mWeiboBtn.setClickable(false);
+	}
+
+	// Brings back bind mode and a running countdown after the screen is recreated. passport is not
+	// kept, so the confirm button builds one from the typed number.
+	private void restoreState(Bundle state) {
+		loginType = state.getInt(STATE_LOGIN_TYPE);
+		if (state.getBoolean(STATE_BIND)) {
+			enterBindMode(false);
+		}
+		if (state.containsKey(STATE_SECOND)) {
+			long savedAt = state.getLong(STATE_SAVED_AT);
+			long now = SystemClock.elapsedRealtime();
+			// After a reboot the clock restarts below savedAt; the countdown then counts as over.
+			int remaining = now < savedAt ? 0 : state.getInt(STATE_SECOND) - (int) ((now - savedAt) / 1000);
+			if (remaining > 0) {
+				// The first tick comes a second later, so the restored value is shown in full.
+				startCountdown(remaining, 1000);
+				showCountdown();
+			}
 		}
 	}
 
